The request value bundles everything needed to send one event, but it stops at storage. Every sender then has to work out the same things itself: the transport context that carries the event's priority rather than the one the context was built with, the payload bytes after the transformer has run, and whether the request's encoding is one the destination accepts. Those steps belong with the request. They are easy to get subtly wrong, for example by dropping the priority or by handing on a non-byte result. Senders should be able to ask the request for each of them directly.

Today the class keeps five public final fields: `transportContext`, `transportName`, `event`, `transformer` and `encoding`. It also has value equality, hashing and a string form. It does nothing with the fields beyond that. A sender that receives one of these requests must pull the fields apart and repeat the same preparation each time. The request already holds everything that preparation needs, so the work fits here better than at every call site.

Three things need resolving at dispatch time. The first is priority. The event carries its own priority through `getPriority()`, and `TransportContext` carries one too. A context built once per transport will usually have the default priority, so the event's urgency is lost unless someone remembers to call `withPriority`. The second is the payload. The transformer and event are stored as raw types, so applying one to the other yields an `Object`, and each caller would have to cast it to `byte[]`. The third is encoding: whether the request's `encoding` is among the encodings a destination supports.

I plan three small public methods on the request: `contextForDispatch()`, `transformedPayload()` and `isEncodingSupported(Set<Encoding>)`. I considered storing the derived context or the bytes as extra fields filled in by the constructor. That would change what `equals`, `hashCode` and `toString` cover, and it would run the transformer eagerly even for requests that never get sent. Computing on demand leaves the value semantics exactly as they are, with the same five fields in the same order.

In `contextForDispatch`, if the event's priority already equals the context's priority, I return the stored context itself. That avoids building an equal copy. Otherwise it returns `transportContext.withPriority(priority)`, which keeps the backend name and extras. Take an event with `Priority.HIGHEST` and a context built with `Priority.DEFAULT`. Today a sender that uses `transportContext` directly dispatches at DEFAULT. With the new method it gets a context at HIGHEST. When both are DEFAULT, the method returns the very same instance it holds.

For `transformedPayload`, the raw `apply` can return anything, including null. A silent `ClassCastException` from a bare cast would not say which transport misbehaved. So I check `instanceof byte[]`, which is also false for null. I throw `IllegalStateException` with a message that names `transportName` and either "null" or the class name of what came back. Suppose a transformer maps the string "hi" to its bytes. The result is the array 104, 105. If it returns null, the message reads that the transformer for that transport name produced null instead of byte[]. The transformer runs each time the method is called. I mention this in the doc comment only implicitly, by describing the method as an application rather than a getter. Callers probably call it once per send anyway.

`isEncodingSupported` is a plain `contains` on the given set, and it relies on `Encoding` equality. A null set would throw. That matches the class's existing stance that nothing here is null-checked. The method needs a `java.util.Set` import, and the priority method needs `Priority` from the datatransport package. I also extend the header comment so it no longer reads as if the class only bundles and compares fields. The existing statement that every field must be non-null still holds. The new methods depend on it too: two of them dereference `event`, `transportContext` or `transformer`.

A test should pin down several cases. One is a mismatched priority, which yields a context with the event's priority and the same backend name. Another is a matching priority, which returns the identical instance. The payload method should pass through bytes unchanged and throw for both null and non-byte results, with the transport name in the message. The encoding check should be true for a set that contains an equal `Encoding.of` value and false otherwise. Two requests that were equal before must still be equal, with the same hash, since none of the compared fields change.

@@ -2,14 +2,19 @@
  * Value object that bundles what is needed to send one event: the transport context, the transport
  * name, the event, its transformer and the encoding. Equality, hashing and the string form each
  * cover all five fields in the same order. The constructor does not check for null, and equals and
- * hashCode call methods on every field, so each field must be non-null.
+ * hashCode call methods on every field, so each field must be non-null. Besides carrying the
+ * fields, it resolves what a sender needs at dispatch time: the context with the event's priority,
+ * the transformed payload bytes and whether the encoding is accepted by a destination.
  */
 package unnamed;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.runtime.TransportContext;
+
+import java.util.Set;
 
 public final class SendRequest extends SendRequestBase {
     public final TransportContext transportContext;
@@ -24,6 +29,30 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns the transport context to dispatch this request with: the same backend and extras,
+     * but carrying the priority of the event rather than the priority the context was built with.
+     */
+    public TransportContext contextForDispatch() {
+        Priority priority = this.event.getPriority();
+        if (priority == this.transportContext.getPriority()) {
+            return this.transportContext;
+        }
+        return this.transportContext.withPriority(priority);
+    }
+
+    /**
+     * Applies the transformer to the event's payload and returns the bytes to be written in this
+     * request's encoding. Fails if the transformer produces anything other than a byte array.
+     */
+    public byte[] transformedPayload() {
+        Object result = this.transformer.apply(this.event.getPayload());
+        if (!(result instanceof byte[])) {
+            throw new IllegalStateException("Transformer for " + this.transportName + " produced " + (result == null ? "null" : result.getClass().getName()) + " instead of byte[]");
+        }
+        return (byte[]) result;
     }
 
     @Override
@@ -58,4 +87,11 @@
         // Fields are printed through their own toString in the same order as equals.
         return "SendRequest{" + "transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
     }
+
+    /**
+     * Returns whether this request's encoding is one of the encodings the destination accepts.
+     */
+    public boolean isEncodingSupported(Set<Encoding> supportedEncodings) {
+        return supportedEncodings.contains(this.encoding);
+    }
 }
